When a message's read-watermark participants change, the gallery diff compares entities by object equality, while the "same list" check compares participant ids. Freshly looked-up entities for unchanged participants can then be animated out and back in. Only participants who actually joined or left should animate.

In bind, the participants shown under a message are rebuilt from cache.getParticipantEntity on every bind that does not ignore watermarks. The list stored in watermarkStore holds the entities from the previous bind. sameParticipants first checks whether the lists match, comparing participantId with smartEquals in order. If they do not match, the leaving and joining lists come from ArrayList.removeAll, which relies on ParticipantEntity.equals. The entities are probably new objects on each lookup, and equals is probably identity-based. In that case removeAll finds no matches. Suppose the stored list is [A, B] and the new list is [B', A'], the same people in another order. sameParticipants returns false, leaving becomes [A, B], joining becomes [B', A'], and the gallery animates adding both and removing both. Depending on how the gallery matches removals, the row can flicker or even end up empty. The same happens with [A, B] to [B', C']: A and B both leave and B' and C' both join, when only C should be added and only A removed.

I want the diff to use the same notion of identity that sameParticipants already uses. That means matching by participantId with smartEquals. I prefer a small static helper that returns the entries of one list whose id is missing from the other. Relying on ParticipantEntity.equals would be fragile, and that class belongs to the protocol layer, where changing equals could affect other users. The helper keeps the source list's order and entities. So leaving still holds the stored entities the gallery was given, and joining holds the new ones.

With the helper, [A, B] to [B', A'] yields empty leaving and joining lists, so nothing animates. [A, B] to [B', C'] adds only C' and removes only A. Nothing changes when one side is empty, because those branches never reach the diff. The comment above the stored-list handling currently says removeAll matches by equals, so it has to say that the diff now matches by id.

A test should bind the same row twice, with lists whose entities are distinct instances but share ids. It should assert that the gallery receives no animated add or remove for shared ids, and exactly one of each in the [A, B] to [B, C] case.

@@ -283,8 +283,9 @@
             // The stored list is replaced before the gallery is updated. With no earlier list, the
             // new one is added without animation. Otherwise the earlier list is re-added without
             // animation, then removed entirely if the new list is empty, or the differences are
-            // animated; for example, [A, B] to [B, C] adds C and removes A. removeAll matches by
-            // equals, while sameParticipants compares ids in order with smartEquals.
+            // animated; for example, [A, B] to [B, C] adds C and removes A. The differences match
+            // participants by id with smartEquals, as sameParticipants does, though order is
+            // ignored there.
             List participants = this.watermarkStore.getParticipants(this.mMessageId);
             this.watermarkStore.setParticipants(this.mMessageId, newParticipants);
             if (participants == null || participants.size() <= 0) {
@@ -296,10 +297,10 @@
                 if (newParticipants.size() <= 0) {
                     this.participantsGallery.removeParticipants(participants, false);
                 } else if (!sameParticipants(newParticipants, participants)) {
-                    List<ParticipantEntity> leaving = new ArrayList<>(participants);
-                    leaving.removeAll(newParticipants);
-                    List<ParticipantEntity> joining = new ArrayList<>(newParticipants);
-                    joining.removeAll(participants);
+                    List<ParticipantEntity> leaving = participantsMissingFrom(participants,
+                            newParticipants);
+                    List<ParticipantEntity> joining = participantsMissingFrom(newParticipants,
+                            participants);
                     if (joining.size() > 0) {
                         this.participantsGallery.addParticipants(joining, true);
                     }
@@ -493,6 +494,28 @@
     }
 
     /**
+     * Returns the entries of source, in order, whose participant id matches no entry of others
+     * by smartEquals.
+     */
+    private static List<ParticipantEntity> participantsMissingFrom(List<ParticipantEntity> source,
+            List<ParticipantEntity> others) {
+        List<ParticipantEntity> result = new ArrayList<>();
+        for (ParticipantEntity candidate : source) {
+            boolean found = false;
+            for (ParticipantEntity other : others) {
+                if (candidate.participantId.smartEquals(other.participantId)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Slides the row in from the left when the item is an incoming message or not a message view,
      * and from the right otherwise, for 600 ms after the given delay. It reads the measured width,
      * so the row must already have been measured.
